The WeChat entry screen follows a jump target only when it arrives in a show-message request. If WeChat simply launches the app, the request is ignored and the entry screen stays open with nothing to do. If a mini-program hands the user back with a target, the screen closes and the target is lost. Please make all three behave alike. A launch from WeChat should lead to login or the main screen, with its target when it has one. A return from a mini-program should follow a usable target, and otherwise just close as it does now.

The screen's own job is to take whatever WeChat hands over and get the user to the right place. At present it does that for one kind of request only. onReq tests for COMMAND_SHOWMESSAGE_FROM_WX together with ShowMessageFromWX.Req, reads messageExt from the enclosed message, turns it into PushExtras and calls routeToTarget. Anything else falls out of the method, and the comment there says plainly that the activity stays open.

That is a poor outcome for a plain launch. The SDK has a separate request for it, LaunchFromWX.Req, whose type is COMMAND_LAUNCH_BY_WX, and it carries a messageExt string of its own. The user has asked to open the app and lands on an entry screen that never moves on, even though the information needed to move on is in the request.

The second gap is in onResp. For WXLaunchMiniProgram.Resp the code sets stringRes to 0 and calls finish() without reading the response at all. The SDK response has an extMsg field, which is where a mini-program puts text for the app when it sends the user back. If that text names a page, it is silently dropped and the user returns to wherever they were.

Both gaps have the same cause: the parsing is written inline in the show-message branch, so no other entry point can use it. I want one small method that takes the raw string and returns PushExtras or null, and one that says whether a PushExtras has something to jump to. With those two, the new entry points become short and the rule for what counts as a target exists once.

I considered copying the try block into a second branch of onReq and a third time into onResp. It would work, but there would be three copies of the same rule for bad JSON, and they would drift. I also considered teaching routeToTarget to accept a raw string. That method already takes PushExtras and is public, so I leave its signature alone and do the parsing before it is called.

The two directions need different fallbacks, and that decides the shape. For a request, a missing or broken string still has to lead somewhere, because the user came to open the app; routeToTarget(null) is the existing answer and it suits a launch equally well. For a mini-program return, the user is coming back to a screen they left, so without a target the right thing is to close, exactly as happens now. Sending every return through routeToTarget would throw people onto the main screen for no reason.

So parseExtInfo must not decide where to go. It returns null for an empty string and null when parsing throws, and the caller chooses. The condition guarding notify_type and notify_jump in routeToTarget is already the definition of a usable target: pushExtras is not null and urlScheme is not empty. I move that into hasJumpTarget and ask the same question in onResp, so the response is routed only when the bundle would really carry a scheme.

Take a launch request whose messageExt is {"urlScheme":"app://room/7"}, assuming the JSON key matches the field name. Under the present lines its type is not the show-message one, so onReq does nothing and the screen stays. Under the new lines extinfo is that string, it parses to PushExtras with urlScheme app://room/7, and routeToTarget runs with it, which puts 3002 in notify_type and the scheme in notify_jump. If messageExt is empty, the parse gives null and routeToTarget(null) runs, so the app still opens.

Now take a mini-program response with that same string in extMsg. Today it ends in finish() and the string is never looked at. With the change, hasJumpTarget is true and routeToTarget takes over. If extMsg is the bare word done, parsing should either throw or give nothing useful; in both cases hasJumpTarget is false and finish() runs as before. An absent extMsg takes the same road.

stringRes has to stay 0 for both outcomes of the mini-program branch. It starts as R.string.a_1075, and a non-zero value would bring the default toast and another finish at the end of the method. routeToTarget ends with finish() itself, so the response branch must call either it or finish(), never both. An if and else says that clearly, and the comment beside it has to explain the new pair.

One detail of the old block deserves care. Its try encloses the routing call as well as the parse, so a failure while starting the next screen leads to a second attempt with null. I narrow the catch to the parse. A second attempt would differ only in the contents of the notification bundle and would probably fail in the same way, so I see no value in keeping it, while a catch that covers only the JSON states what it is for. Show-message requests otherwise keep their results for good, empty and broken strings.

Other request types remain ignored. A request that asks the app to supply a message, for example, needs an answer this screen has no content for, and inventing one goes beyond the need here. I also leave messageAction of the launch request alone, since PushExtras is read from the ext string and nothing in these lines gives an action a meaning. The log line stays in onReq and now covers both kinds of request.

For callers the visible difference is limited to what WeChat sends. An existing test starts WXEntryActivity with an empty Intent; that carries no request or response, so it should reach neither of the new paths. A user who is logged out and returns from a mini-program with a target will go through the same login routing as a show-message request does, which I think is right, because the target is a page in the app. Whether login later resumes the target is a separate matter that still has to be checked.

Tests should call onReq and onResp directly with built objects. For LaunchFromWX.Req they should pin a valid scheme, an empty string and malformed JSON, checking the next activity and the notification_bundle contents. For WXLaunchMiniProgram.Resp they should pin that a valid scheme starts the next screen, and that an empty or malformed extMsg starts nothing and only finishes. A show-message case with the same three strings would guard the behaviour I am moving, and an unrelated request type should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks the WeChat SDK sends to this activity. On creation it sets the app
  * credentials, registers an IWXAPI and passes it the launching intent, and the SDK then calls
- * onReq or onResp. onReq covers messages launched from WeChat: it parses the messageExt JSON into
- * PushExtras and routes to login or MainActivity. onResp covers three kinds of response: a
- * mini-program launch result closes the screen, an auth result checks its state and passes the
+ * onReq or onResp. onReq covers messages opened from WeChat and plain launches of the app by
+ * WeChat: it parses the messageExt JSON into PushExtras and routes to login or MainActivity.
+ * onResp covers three kinds of response: a mini-program launch result follows the jump target in
+ * its extMsg or, without one, closes the screen, an auth result checks its state and passes the
  * code to the presenter for an access token, and any other response is treated as a share result.
  * A non-zero stringRes shows a toast and closes ShareActivity and this activity, while zero leaves
  * the activity open, as during a login that onLoginSuccess or onLoginError will finish.
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -133,7 +135,7 @@
         Bundle notifybundle = new Bundle();
         // The bundle is attached in every case. With a null pushExtras or an empty urlScheme it is
         // empty, and otherwise it carries type 3002 and the scheme in notify_jump.
-        if (pushExtras != null && !StringUtils.isEmptyOrNullStr(pushExtras.urlScheme)) {
+        if (hasJumpTarget(pushExtras)) {
             notifybundle.putInt("notify_type", 3002);
             notifybundle.putString("notify_jump", pushExtras.urlScheme);
         }
@@ -145,6 +147,28 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Parses the JSON that WeChat or a mini-program hands over. Returns null if the text is empty
+     * or cannot be parsed, and leaves it to the caller to decide where the user goes then.
+     */
+    private PushExtras parseExtInfo(String extinfo) {
+        if (StringUtils.isEmptyOrNullStr(extinfo)) {
+            return null;
+        }
+        try {
+            return GSON.create().data(extinfo).getSync(PushExtras.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if pushExtras names a page that MainActivity can be asked to open.
+     */
+    private boolean hasJumpTarget(PushExtras pushExtras) {
+        return pushExtras != null && !StringUtils.isEmptyOrNullStr(pushExtras.urlScheme);
     }
 
     @Override
@@ -230,26 +254,24 @@
     // 微信发起的请求回调
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are handled. Other request types are ignored, and the
+        // Show-message and launch requests are handled. Other request types are ignored, and the
         // activity stays open.
+        String extinfo;
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
             WXMediaMessage wxMsg = showReq.message;
-            String extinfo = wxMsg.messageExt; //这里拿到开放标签传递的extinfo数据
-            LogUtils.e("获取开放标签传递的extinfo数据逻辑---->" + extinfo);
-            if (!StringUtils.isEmptyOrNullStr(extinfo)) {
-                try {
-                    // If parsing fails, routeToTarget(null) runs, so the user still reaches login
-                    // or MainActivity, just without a jump target.
-                    PushExtras pushExtras = GSON.create().data(extinfo).getSync(PushExtras.class);
-                    routeToTarget(pushExtras);
-                } catch (Exception e) {
-                    routeToTarget(null);
-                }
-            } else {
-                routeToTarget(null);
-            }
-        }
+            extinfo = wxMsg.messageExt; //这里拿到开放标签传递的extinfo数据
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req instanceof LaunchFromWX.Req) {
+            // A plain launch carries its extra data on the request itself, not in a message.
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            extinfo = launchReq.messageExt;
+        } else {
+            return;
+        }
+        LogUtils.e("获取开放标签传递的extinfo数据逻辑---->" + extinfo);
+        // If extinfo is empty or parsing fails, routeToTarget(null) runs, so the user still
+        // reaches login or MainActivity, just without a jump target.
+        routeToTarget(parseExtInfo(extinfo));
     }
 
     // 登录/分享结果回调
@@ -259,9 +281,18 @@
         // and no finish in the closing block.
         int stringRes = R.string.a_1075;
         if (resp instanceof WXLaunchMiniProgram.Resp) { //跳转小程序的回调
+            // stringRes is 0 here so the closing block does not finish a second time.
             stringRes = 0;
-            // stringRes is 0 here so the closing block does not finish a second time.
-            finish();
+            WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) resp;
+            PushExtras pushExtras = parseExtInfo(miniResp.extMsg);
+            if (hasJumpTarget(pushExtras)) {
+                // routeToTarget finishes this activity itself.
+                routeToTarget(pushExtras);
+            } else {
+                // Without a target the user goes back to the screen they left, not to
+                // MainActivity.
+                finish();
+            }
         } else if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             switch (resp.errCode) {
